Choosing the password mode in the parental control settings opens a dialog already filled with the stored password, but the dialog is not ready for typing. Nothing asks for focus or the keyboard, new characters go in beside the old password instead of replacing it, and the keyboard's Done key is not tied to the dialog's confirm button. Setting or changing the password should be one smooth step. The dialog should open with the field focused, the old password selected and the keyboard up, and Done should act like the confirm button. The other modes should behave as they do now.

The password branch inflates a view, finds the field, writes settings.parentalControlPassword into it, lets ParentalControlToggleAction fill in the builder, shows the dialog and passes it to BrowserDialog.setDialogSize. After that it moves on to the preferences. None of these lines requests focus, asks for the soft keyboard or says where the selection should be. Whatever happens next is left to platform defaults, and on a touch device that usually means one extra tap before anything can be typed. This dialog exists to enter a password, so that is the step worth smoothing.

The prefilled text is the more awkward part. Suppose the stored password is 1234 and the user wants 5678. Today, with the caret at the end of the field, typing gives 12345678, so the old digits have to be deleted first. With the text selected when focus arrives, the first 5 replaces 1234 and the field ends up holding 5678. If nothing is stored yet, there is nothing to select and typing 5678 gives 5678 both before and after. I still want the prefill, because it shows the current value and the user can place the caret to correct a single digit.

For the selection I use setSelectAllOnFocus, set right after the text is assigned. Calling selectAll once after the dialog is shown would also work, but it depends on ordering: gaining focus can move the caret, so an early call would be undone. Tying the selection to focus avoids that, whether focus comes from my request or from the platform. The cost is that leaving the field and returning selects everything again, which suits a short password.

The focus request, keyboard and Done handling belong after show() and after setDialogSize, because the latter probably touches the window as well. I keep the window's existing adjust bits and replace only the state part, so the way the dialog makes room for the keyboard is not altered by this. I choose the always-visible state because the plain visible one depends on the window being entered by forward navigation, a marker that is not reliable once the dialog is up. The consequence is that the keyboard also comes back when the user returns to the dialog from another window, which seems right while it is waiting for a password.

For Done, I don't want a second copy of the saving logic. The buttons are probably set up by ParentalControlToggleAction, so the handler looks up the positive button and clicks it, and any validation behind that button runs exactly as for a tap. If the button is missing, hidden or disabled, the handler returns false and the platform's usual Done behaviour applies. Other editor actions also return false. Two things still need checking: that the action does not install its own editor listener on the same field, since mine would replace it, and that the layout's input options actually offer a Done key.

The field is looked up as a TextView, so the helper returns early unless it is really an EditText. Raising a keyboard over a label would be pointless. The window is handled as nullable for the same kind of reason. The call sits in the password branch, so the other modes never reach it, and the final steps that store passwordMode and update the summary stay as they are for every mode. ParentalControlSettingsFragment builds this class from itself and its summary updater, and that constructor does not change.

A UI test should store 1234, pick the password mode, and check that the field has focus with its selection running from 0 to 4, then type 5678 and expect exactly that text. It should then send the Done action and check that the result matches tapping the positive button, and that with the button disabled Done does not click it. One more case should pick a different mode and confirm that no dialog appears and the summary still updates.

@@ -1,8 +1,13 @@
 package app.settings.actions
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.SharedPreferences
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import kotlin.jvm.internal.Lambda
 import web.browser.network.settings.fragment.ParentalControlSettingsFragment
 import web.browser.network.settings.fragment.SummaryUpdater
@@ -33,12 +38,15 @@
             StringDecoder.decode(-42214204544612L).length
             val settings: AppSettings = fragment.settings
             textView.text = settings.parentalControlPassword
+            // Typing then replaces the stored password instead of adding to it.
+            textView.setSelectAllOnFocus(true)
             val dialogSetup = ParentalControlToggleAction(view, textView, fragment)
 
             val builder = MaterialAlertDialogBuilder(context)
             dialogSetup.invoke(builder, context)
             val dialog = builder.show()
             BrowserDialog.setDialogSize(context, dialog)
+            prepareForTyping(dialog, textView)
 
             // Both branches write to the private (mode 0) preferences file named by
             // Constants.PREFS_NAME. apply() saves asynchronously.
@@ -59,4 +67,32 @@
         settings.passwordMode = mode
         updater.updateSummary(fragment.getModeLabel(mode))
     }
+
+    /** Focuses the password field, raises the keyboard and lets its Done key confirm the dialog. */
+    private fun prepareForTyping(dialog: AlertDialog, field: TextView) {
+        if (field !is EditText) {
+            return
+        }
+        field.requestFocus()
+        dialog.window?.let { window ->
+            // Only the keyboard state changes. The window keeps its own adjust mode.
+            val adjust = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(
+                adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+            )
+        }
+        field.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && clickPositiveButton(dialog)
+        }
+    }
+
+    /** Returns false, leaving the key to the platform, when the button cannot be tapped either. */
+    private fun clickPositiveButton(dialog: AlertDialog): Boolean {
+        val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        if (button == null || !button.isShown || !button.isEnabled) {
+            return false
+        }
+        return button.performClick()
+    }
 }
